Six of the request body builders share the same opening, pinnumber then uid, followed by a fixed list of further keys. Each still carries its own copy of the JSONObject setup, the two identity puts and the two catch blocks. That is a dozen lines of boilerplate per builder around two or three lines of content. Every new identity-scoped request adds another copy, and the copies can quietly drift. These builders should share one identity-first path with the file's usual error handling. Every body they produce, including key order and null handling, must stay exactly as it is today.

The identity-first builders are buildPostTypeParams, buildLidParams, buildRatingParams, buildSortedPostParams, buildUserParams and buildLidUserParams. They are all the same shape. Each creates a JSONObject and, inside a try, puts "pinnumber" and then "uid". It puts its remaining keys in a fixed order and returns the object. If anything throws, the JSONException branch or the generic Exception branch prints the stack trace and the method returns null. None of them branches on its arguments. The only content that differs between them is the list of keys after uid and the expressions written under those keys.

The repetition is the weakness. buildUserParams is the base case, since it writes only the two identity keys. Every other member of the group is buildUserParams plus a few extra puts, yet each one restates the whole try/catch frame.

That costs more than space. The error-handling contract is what handlers rely on when they check for null before creating their HttpServiceTask, and it is written out separately in each method. A maintainer who copies one of these to add a new identity-scoped request inherits the full frame. If they trim a catch, the contract changes for that builder alone. buildUserLookupParams has already drifted this way: it catches only JSONException.

I want one private place that writes pinnumber and uid, then writes the caller's remaining keys and values in the order given, and owns the try/catch. I'll put it directly under buildUserParams, since buildUserParams is the degenerate call with no extras. It takes the pin number, the uid, and a varargs array that alternates key and value. Each converted builder then reduces to a single return statement. That statement lists its keys in the same order its puts use now.

I considered a few other ways to structure this. One is to have each builder call buildUserParams and then put its extra keys on the result. That brings the problem straight back: the result can be null, so every builder would need a null check and its own try/catch around the extra puts. Another is a Map argument, but a plain HashMap loses insertion order. Order is observable in the serialized body, because JSONObject keeps insertion order. Requiring a LinkedHashMap at every call site is noisier than alternating varargs.

A third option is a fully general key/value helper for every builder in the file. That would also cover builders that begin with other keys, such as buildTidParams, which writes uid before pinnumber, and buildPictureParams. It is tempting, but those bodies do not share this prefix. Folding them in would mean either reordering their keys or giving up the identity-first helper that makes this group read cleanly. Keeping the helper's first two keys fixed states directly what these six builders have in common.

buildUserLookupParams stays as it is, even though it also starts with pinnumber and uid. It writes lid and biztype only when they are non-null, which the helper does not express. It also catches only JSONException, and routing it through the helper would widen that to the generic catch. The task asks that nothing observable change, so it keeps its own body.

The value semantics have to match exactly, so I checked how each put resolves. JSONObject has no String overload of put, so every String argument here already goes through put(String, Object). A null value removes the key, or simply does not add it. The helper calls the same put(String, Object) with the same values, so a null argument still leaves its key out rather than sending a JSON null.

buildRatingParams is the one builder that converts a value. It writes "" + newRating under "rating". I keep that concatenation at the call site, so the value passed to the helper is already a String and the rating still goes out as text. The parameter there is named pinnumber rather than pinNo, and I pass it through unchanged.

Two examples show the equivalence. Take buildSortedPostParams("1234", "u9", "1", "price", null, "0", "20"). Under the present lines it produces {"pinnumber":"1234","uid":"u9","posttype":"1","sortby":"price","fetchcount":"0","fetchsize":"20"}: the null sortByorder means sortbyorder is never added. Under the new lines the helper writes pinnumber and uid, then walks posttype, sortby, sortbyorder, fetchcount and fetchsize in that order. The null sortbyorder again leaves no key, so the body is the same object with the same key order. In the second example, buildRatingParams("1234", "u9", "u20", 4, "1") gives {"pinnumber":"1234","uid":"u9","touid":"u20","rating":"4","deltarating":"1"} both before and after, with rating still a string.

The error path also matches. The helper catches JSONException and then Exception, prints the stack trace and returns null, just as each builder did. With String keys and String values nothing realistic throws here. If something did, callers would still get null and their existing null checks would still apply.

The helper does introduce new failure modes, but only for a malformed call inside the class itself. An odd number of extra arguments would read past the end of the array on the last key. A non-String key would fail the cast. Both are runtime exceptions, so the generic catch turns them into a null return rather than a crash. Every call I write passes an even count with literal String keys, so neither case can arise from the converted builders. The helper is private, so no outside caller can hit them either.

Nothing outside these methods needs to move. The public signatures are untouched, so MyPostsServiceHandler, RateCardServiceHandler, AddsBannerHandler and SendRatingHandler keep compiling and receive the same bodies. The imports are all still used by the other builders. The javadoc on each converted builder still describes what it sends. The class header still holds as well: each builder still returns a fresh object with fixed lowercase keys, or null after printing the trace.

A test should pin the serialized output of each of the six builders, toString included so that key order is checked, for both fully populated and partly null arguments. It should confirm that buildUserParams(null, null) yields an empty object, that a null lid in buildLidParams and buildLidUserParams leaves only pinnumber and uid, and that buildRatingParams sends rating as a string. Running the same assertions against the current builders first would show the expectations describe today's behaviour rather than the new code's.

@@ -129,19 +129,9 @@
      * Identifies one item of a given post type under the generic key id.
      */
     public static JSONObject buildPostTypeParams(String pinNo, String uid, String postType, String id) {
-        JSONObject postParams = new JSONObject();
-        try {
-            postParams.put("pinnumber", pinNo);
-            postParams.put("uid", uid);
-            postParams.put("posttype", postType);
-            postParams.put("id", id);
-            return postParams;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return buildIdentityParams(pinNo, uid,
+                "posttype", postType,
+                "id", id);
     }
 
     /**
@@ -167,18 +157,7 @@
      * Unlike buildPidParams, lid is written unconditionally, so only a null lid is left out.
      */
     public static JSONObject buildLidParams(String pinNo, String uid, String lid) {
-        JSONObject postParams = new JSONObject();
-        try {
-            postParams.put("pinnumber", pinNo);
-            postParams.put("uid", uid);
-            postParams.put("lid", lid);
-            return postParams;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return buildIdentityParams(pinNo, uid, "lid", lid);
     }
 
     /**
@@ -496,22 +475,10 @@
      * change from the user's earlier rating, and "1" or "0" for whether an earlier rating existed.
      */
     public static JSONObject buildRatingParams(String pinnumber, String uid, String touid, int newRating, String canSend) {
-        JSONObject postParams = new JSONObject();
-        try {
-            postParams.put("pinnumber", pinnumber);
-            postParams.put("uid", uid);
-            postParams.put("touid", touid);
-            postParams.put("rating", "" + newRating);
-            postParams.put("deltarating", canSend);
-
-            return postParams;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return buildIdentityParams(pinnumber, uid,
+                "touid", touid,
+                "rating", "" + newRating,
+                "deltarating", canSend);
     }
 
     /**
@@ -519,34 +486,35 @@
      * lid or biztype.
      */
     public static JSONObject buildSortedPostParams(String pinNo, String uid, String postType, String sortBy, String sortByorder, String fetchCount, String fetchSize) {
-        JSONObject postParams = new JSONObject();
-
-        try {
-            postParams.put("pinnumber", pinNo);
-            postParams.put("uid", uid);
-            postParams.put("posttype", postType);
-            postParams.put("sortby", sortBy);
-            postParams.put("sortbyorder", sortByorder);
-            postParams.put("fetchcount", fetchCount);
-            postParams.put("fetchsize", fetchSize);
-
-            return postParams;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return buildIdentityParams(pinNo, uid,
+                "posttype", postType,
+                "sortby", sortBy,
+                "sortbyorder", sortByorder,
+                "fetchcount", fetchCount,
+                "fetchsize", fetchSize);
     }
 
     /**
      * Only the two identity keys that most other builders also include.
      */
     public static JSONObject buildUserParams(String pinNo, String uid) {
-        JSONObject postParams = new JSONObject();
-        try {
-            postParams.put("pinnumber", pinNo);
-            postParams.put("uid", uid);
+        return buildIdentityParams(pinNo, uid);
+    }
+
+    /**
+     * Shared body for the builders that start with the signed-in user's identity. Writes
+     * pinnumber and uid, then extraKeysAndValues in order, which alternates a String key and its
+     * value. As with put, a null value leaves its key out. Like the other builders, it prints the
+     * stack trace and returns null if anything throws, including an odd number of extra values.
+     */
+    private static JSONObject buildIdentityParams(String pinNo, String uid, Object... extraKeysAndValues) {
+        JSONObject postParams = new JSONObject();
+        try {
+            postParams.put("pinnumber", pinNo);
+            postParams.put("uid", uid);
+            for (int i = 0; i < extraKeysAndValues.length; i += 2) {
+                postParams.put((String) extraKeysAndValues[i], extraKeysAndValues[i + 1]);
+            }
             return postParams;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -561,18 +529,6 @@
      * Writes the same three keys as buildLidParams; the only difference is the parameter order.
      */
     public static JSONObject buildLidUserParams(String pinNo, String uid, String lid) {
-        JSONObject postParams = new JSONObject();
-        try {
-            postParams.put("pinnumber", pinNo);
-            postParams.put("uid", uid);
-            postParams.put("lid", lid);
-            return postParams;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return buildIdentityParams(pinNo, uid, "lid", lid);
     }
 }
